A field correction report holds the value and confidence from before and after validation, but it never says what validation did. Anyone reading the JSON, or the object in Java, has to compare the two values and subtract the confidences themselves, and each reader may do it differently. Let a caller ask for a field's report to state whether the value changed and by how much the confidence moved, both in the JSON and from Java. The statement must stay right if values are set later. Reports that do not ask for it must keep their present JSON.

The class carries four facts that only mean something in pairs: a value before and after validation, and a confidence before and after validation. The setters simply store what they are given, and Jackson binds the private fields directly. Nothing relates one half of a pair to the other, so the one question a correction report is for, namely whether validation corrected anything, is left to whoever reads it.

That is awkward on both sides. A consumer of the JSON has to compare two strings and subtract two numbers, and must decide alone what to do when a confidence is absent, because null fields are left out. Java code has to do the same through the getters. The rules are small, but they belong with the data, since this is the only place where both halves are certain to be together.

The simplest answer would be two more keys that are always written. I do not want that. Other programs may read this JSON, and a strict reader can reject a key it does not know. Saved reports may also be compared with new ones. So the summary has to be something a caller asks for, and a report that never asks must serialise exactly as it does today. The existing rule that null fields are left out gives me this almost for free: two new fields that start as null are invisible until they are filled.

The other option is a pair of accessors that compute on demand and never touch the JSON. That would serve Java callers, but it would leave the JSON reader with the same comparison to make, and the JSON is the main purpose of the class. Because Jackson reads the fields and ignores getters that are not annotated, a derived value that lives in a field is written out like the rest. I therefore store the results as valueChanged and confChange, and offer setSummaryIncluded to turn them on or off for one field's report.

Storing a derived value brings the risk that it goes stale. If a caller turns the summary on first and fills in the values afterwards, which is a natural order for a bean, a one-time calculation would describe the starting values. So the four setters that feed the summary call refreshSummary after storing their argument. That method does nothing while the summary is off, which keeps the ordinary path as it is. The setter for the extraction type has no part in it and needs no call.

I need some record of whether the summary is on. A separate boolean would itself be a private field, and so a candidate for the output unless it were specially excluded. valueChanged can do the job instead: whenever the summary is on it holds true or false, and whenever it is off it is null. This also behaves well for an object read back from JSON. If the key was there, the summary is on and later setters keep it current; if it was not, the object stays without one. confChange cannot play this role, because it may be null while the summary is on.

For the value I use Objects.equals, so nulls are handled and the comparison is exact. A difference in case or spacing counts as a change, which is right for a report about what validation altered. Null against an empty string also counts as a change. That is defensible because the two already look different in the JSON, where one has no key and the other has an empty value. Two nulls count as unchanged.

For the confidence the change is after minus before, so a rise is positive and a fall is negative. Both confidences are boxed Float and can be null. If either is missing there is no meaningful difference, and treating the missing one as zero would invent a figure. In that case confChange is null and its key is left out, while valueChanged is still reported. Setting the missing confidence later brings the number back through the same refresh.

Take a field whose value goes from "1O0.50" to "100.50" and whose confidence goes from 41.5 to 100.0. At present the object holds those four things and the JSON repeats them, with no word on the outcome. With the summary on, the JSON also has valueChanged as true and confChange as 58.5, whichever order the setters and setSummaryIncluded are called in. Without that call, both fields stay null and the JSON is what it is now.

Now take a field where the text is "INV-7" on both sides, the earlier confidence is 80.0 and the later one is set to null. With the summary on, valueChanged is false and confChange is absent. If the later confidence is then set to 75.0, confChange becomes -5.0. Turning the summary off clears both, and further calls to the setters leave them cleared.

Existing callers should notice nothing. ReportCorrectionsOnDocument passes these objects around as a List of ReportCorrectionOnField, and no existing signature changes, so that code still compiles and gets the same objects. The choice is made per field; a caller who wants the summary for a whole document turns it on for each entry. I name the accessor getValueChanged and avoid an is-style name, because Jackson treats that style as a separate kind of accessor and might pick it up as a property by itself. The header comment also needs care: it says every field starts as an empty string or 0.0, which will no longer hold for the two summary fields.

A test should first pin down that a report with no request for the summary has neither new key. It should then turn the summary on before and after filling the values and expect the same result both times, cover a null confidence on each side, and check that turning it off removes both keys. A round trip through JSON followed by a setter call would cover the use of valueChanged as the switch. Confidences such as 41.5 and 100.0 subtract exactly as floats; for arbitrary fractions the comparison should allow a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * JSON shape for one field's correction: the field name, its value and confidence before and after
- * validation, and its extraction type. Jackson binds the private fields directly under their
- * @JsonProperty keys, ignores the getters and setters, and leaves out null fields. The constructor
- * starts every field at an empty string or 0.0, and it may also advance the shared counter in
- * ReportCorrectionsOnDocument, depending on HibernateDao.flag.
+ * validation, and its extraction type. On request it also holds a summary of what validation
+ * changed. Jackson binds the private fields directly under their @JsonProperty keys, ignores the
+ * getters and setters, and leaves out null fields. The constructor starts every field at an empty
+ * string or 0.0, except the two summary fields, which stay null until the summary is asked for. It
+ * may also advance the shared counter in ReportCorrectionsOnDocument, depending on
+ * HibernateDao.flag.
  */
 package com.telrinex.dcma.report.json;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 /**
  * NON_NULL drops a key only when its field is null, so the empty-string and 0.0 defaults are still
@@ -60,6 +64,20 @@
 	@JsonProperty("extractionType")
 	private String extractionType;
 
+	/**
+	 * Whether validation changed the value. Null, and so left out of the JSON, while the summary is
+	 * off; never null while it is on.
+	 */
+	@JsonProperty("valueChanged")
+	private Boolean valueChanged;
+
+	/**
+	 * The confidence after validation minus the one before. Null while the summary is off, and also
+	 * when either confidence is null.
+	 */
+	@JsonProperty("confChange")
+	private Float confidenceChange;
+
 	public String getName() {
 		return name;
 	}
@@ -74,6 +92,7 @@
 
 	public void setPreValidateValue(final String preValidateValue) {
 		this.preValidateValue = preValidateValue;
+		refreshSummary();
 	}
 
 	public String getPostValidateValue() {
@@ -82,6 +101,7 @@
 
 	public void setPostValidateValue(final String postValidateValue) {
 		this.postValidateValue = postValidateValue;
+		refreshSummary();
 	}
 
 	public String getExtractionType() {
@@ -100,6 +120,7 @@
 	 */
 	public void setPreValidateConfidence(final Float preValidateConfidence) {
 		this.preValidateConfidence = preValidateConfidence;
+		refreshSummary();
 	}
 
 	/**
@@ -114,6 +135,52 @@
 	 */
 	public void setPostValidateConfidence(final Float postValidateConfidence) {
 		this.postValidateConfidence = postValidateConfidence;
+		refreshSummary();
+	}
+
+	/**
+	 * @return whether validation changed the value, or null while the summary is off
+	 */
+	public Boolean getValueChanged() {
+		return valueChanged;
+	}
+
+	/**
+	 * @return the confidence after validation minus the one before, or null while the summary is off
+	 *         or either confidence is null
+	 */
+	public Float getConfidenceChange() {
+		return confidenceChange;
+	}
+
+	/**
+	 * Turns the summary of what validation changed on or off. While it is on, the value and
+	 * confidence setters keep it up to date, so it may be turned on before or after they are called.
+	 *
+	 * @param summaryIncluded true to add the summary to this report, false to remove it
+	 */
+	public void setSummaryIncluded(final boolean summaryIncluded) {
+		if (summaryIncluded) {
+			computeSummary();
+		} else {
+			valueChanged = null;
+			confidenceChange = null;
+		}
+	}
+
+	private void refreshSummary() {
+		if (valueChanged != null) {
+			computeSummary();
+		}
+	}
+
+	private void computeSummary() {
+		valueChanged = !Objects.equals(preValidateValue, postValidateValue);
+		if (preValidateConfidence == null || postValidateConfidence == null) {
+			confidenceChange = null;
+		} else {
+			confidenceChange = postValidateConfidence - preValidateConfidence;
+		}
 	}
 
 	/**
